Callers that replace a UI state through this mapping class must pick the mapping by a bare number. Nothing at the call site says which state type comes back or whether its flag is true or false. A number off by one still compiles and gives the opposite flag or the wrong state type, and an unknown number quietly clears the progress flag. Let callers ask for the pre-work, login form and progress state mappings by state type and flag value. Construction by number must keep working exactly as it does today.

The class holds one integer, `variant`, and `invoke` branches on it. For the state mappings that integer carries two separate facts: which state class is built, and whether its flag is true or false. Neither fact shows in the expression `new MappingFunction(27)`; the only way to recover them is to open this class and find the matching case.

That matters because the numbers sit right next to each other. The pre-work range with a true flag ends at 13 and the range with a false flag begins at 14. The login form range runs from 20 to 25 and changes meaning between 21 and 22. The progress range starts at 26. One step across any of these boundaries changes the flag or the state type, and the constructor takes any `int`, so the compiler has nothing to object to.

Two inputs make this concrete. Today `new MappingFunction(27)` applied to a `ProgressState` gives `new ProgressState(true)`, while `new MappingFunction(28)` applied to the same object gives `new ProgressState(false)`. If someone means to raise the flag and types 28, the flag is silently lowered. If they swap the digits and type 72, the result is also `ProgressState(false)`, because the default branch answers for every number without a case of its own.

The type boundary fails differently. The comment on the login form cases puts 25 among those that yield a `LoginFormState` with false. One higher, 26, casts its argument to `ProgressState`, so a login form state handed to it ends in a `ClassCastException` when the update runs. That is at least loud, but it only appears once that path is exercised, and the call site gives no hint of what went wrong.

These are also mappings the rest of the program reaches for. The password reset coroutine passes 24 and 25, the pre-work login request passes 15, 16 and 17, and the login view model passes 26 and 27. So I want to cover the state mappings and leave the others alone, since a name there would solve a different and smaller problem.

What I add is three static factories, `toPreWorkState`, `toLoginFormState` and `toProgressState`, each taking a boolean flag. The method name fixes the state type and the argument fixes the flag, which are exactly the two facts the number hides. `MappingFunction.toProgressState(true)` carries variant 26 and gives `ProgressState(true)`; `MappingFunction.toProgressState(false)` carries 28 and gives `ProgressState(false)`. Neither call leaves room for a number that belongs to another type.

Publishing named integer constants instead is the obvious smaller step, and I decide against it. The caller would still go through a constructor that accepts every `int`, so a stray literal would stay just as legal, and the flag would be buried in a constant name rather than passed as a value. I do want the constants, but privately, so that the factories and the case labels refer to the same thing and cannot drift apart.

An enum in place of the integer would be stricter, but it does not fit what is already there. `variant` is a public `int` field and callers construct with integer literals, so an enum would need a translation from number to member, including a member for everything that falls to the default branch. That is a lot of machinery for the same result, and it puts existing calls at risk.

Each state type and flag value has several numbers that give the same result, so I have to choose which one a factory hands out. I take the first of each range: 11 and 14 for `PreWorkState`, 20 and 22 for `LoginFormState`, 26 and 28 for `ProgressState`. For the cleared progress flag this means an explicit case and not the default branch, so the factory does not depend on what unknown numbers happen to do.

The six cases for those numbers take the constant as their label. Private static final integers initialised with literals are constant expressions, so they are legal in a switch, and because they hold the same values as before, a caller passing 11 or 28 lands in the same branch. I leave the twin cases separate instead of folding them together: folding would be tidy, but nothing about naming the mappings needs it.

Some comments need attention once the labels change. The ones under 11, 20 and 26 describe ranges by number, and with a name in the label a reader would no longer see where "11 to 13" begins. I reword them to speak of the named variant together with its numbered twins. The constructor also gets a short description that points to the factories for state mappings and warns that an unknown number is accepted and treated as a cleared progress flag.

Null and wrongly typed arguments behave as they do now, since the bodies of the branches are the same. The pre-work and login form cases with a false flag reject null through `getClass`, while the others go through `dz3.i` with the text `$this$setState`, which is probably a null check with its own message. So the two flag values of one factory may word that failure differently, just as the numbered variants already do. I see no reason to level that here.

Each factory call builds a new `MappingFunction`, as direct construction does. The return type is the class itself, so the result goes wherever a constructed one goes today, including the places that cast it to a Kotlin function type. Existing call sites need no change, and moving them over to the factories can happen one at a time.

A test should pin down six combinations: each factory with true and with false, applied to a state of its own type, yields a new object of that type with the requested flag. How the flag is read back from those state classes still has to be checked. It should also assert that the `variant` values are 11, 14, 20, 22, 26 and 28, and that a mapping built from a twin number, such as 27, agrees with its factory. Finally, a number with no case, such as 72, should still give a cleared `ProgressState`, so that the compatibility promise is written down.

@@ -17,12 +17,40 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class MappingFunction implements o83 {
+    // The variants behind the state factories below. Callers may also pass these numbers to the
+    // constructor, so the values must not change.
+
+    /** Yields a new PreWorkState whose flag is true, as 12 and 13 also do. */
+    private static final int PRE_WORK_FLAG_SET = 11;
+
+    /** Yields a new PreWorkState whose flag is false, as 15 to 19 also do. */
+    private static final int PRE_WORK_FLAG_CLEARED = 14;
+
+    /** Yields a new LoginFormState with true, as 21 also does. */
+    private static final int LOGIN_FORM_FLAG_SET = 20;
+
+    /** Yields a new LoginFormState with false, as 23 to 25 also do. */
+    private static final int LOGIN_FORM_FLAG_CLEARED = 22;
+
+    /** Yields a new ProgressState with true, as 27 also does. */
+    private static final int PROGRESS_FLAG_SET = 26;
+
+    /** Yields a new ProgressState with false, as the default branch also does. */
+    private static final int PROGRESS_FLAG_CLEARED = 28;
+
     /**
      * Selects the branch in invoke: 0 to 28 have their own cases, and any other value takes the
      * default branch.
      */
     public final int variant;
 
+    /**
+     * Picks a mapping by number. For the state mappings, prefer toPreWorkState, toLoginFormState
+     * and toProgressState, which name the state type and the flag.
+     *
+     * @param variant the branch to use; a number without a case of its own is accepted and yields
+     *     a ProgressState with false
+     */
     public MappingFunction(int variant) {
         this.variant = variant;
     }
@@ -30,6 +58,39 @@
     // Always selects variant 6, whatever variant is passed.
     public MappingFunction(int variant, StateOwner owner) {
         this.variant = 6;
+    }
+
+    /**
+     * Returns a mapping that replaces any PreWorkState with a new one carrying the given flag. The
+     * old state's contents are not used.
+     *
+     * @param flag the flag of the state the mapping produces
+     * @return a new mapping on every call
+     */
+    public static MappingFunction toPreWorkState(boolean flag) {
+        return new MappingFunction(flag ? PRE_WORK_FLAG_SET : PRE_WORK_FLAG_CLEARED);
+    }
+
+    /**
+     * Returns a mapping that replaces any LoginFormState with a new one carrying the given flag.
+     * The old state's contents are not used.
+     *
+     * @param flag the flag of the state the mapping produces
+     * @return a new mapping on every call
+     */
+    public static MappingFunction toLoginFormState(boolean flag) {
+        return new MappingFunction(flag ? LOGIN_FORM_FLAG_SET : LOGIN_FORM_FLAG_CLEARED);
+    }
+
+    /**
+     * Returns a mapping that replaces any ProgressState with a new one carrying the given flag. The
+     * old state's contents are not used.
+     *
+     * @param flag the flag of the state the mapping produces
+     * @return a new mapping on every call
+     */
+    public static MappingFunction toProgressState(boolean flag) {
+        return new MappingFunction(flag ? PROGRESS_FLAG_SET : PROGRESS_FLAG_CLEARED);
     }
 
     @Override
@@ -92,10 +153,10 @@
                     current = ((ContextWrapper) current).getBaseContext();
                 }
                 return (Activity) context;
-            case 11:
-                // Variants 11 to 13 replace any PreWorkState with a new one whose flag is true,
-                // and 14 to 19 with one whose flag is false; the old state's contents are not
-                // used.
+            case PRE_WORK_FLAG_SET:
+                // This variant, 12 and 13 replace any PreWorkState with a new one whose flag is
+                // true, and PRE_WORK_FLAG_CLEARED and 15 to 19 with one whose flag is false; the
+                // old state's contents are not used.
                 dz3.i((PreWorkState) obj, "$this$setState");
                 return new PreWorkState(true, null);
             case 12:
@@ -104,7 +165,7 @@
             case 13:
                 dz3.i((PreWorkState) obj, "$this$setState");
                 return new PreWorkState(true, null);
-            case 14:
+            case PRE_WORK_FLAG_CLEARED:
                 ((PreWorkState) obj).getClass();
                 return new PreWorkState(false, null);
             case 15:
@@ -122,15 +183,15 @@
             case 19:
                 ((PreWorkState) obj).getClass();
                 return new PreWorkState(false, null);
-            case 20:
-                // Variants 20 and 21 yield a LoginFormState with true, and 22 to 25 one with
-                // false.
+            case LOGIN_FORM_FLAG_SET:
+                // This variant and 21 yield a LoginFormState with true, and
+                // LOGIN_FORM_FLAG_CLEARED and 23 to 25 one with false.
                 dz3.i((LoginFormState) obj, "$this$setState");
                 return new LoginFormState(true);
             case 21:
                 dz3.i((LoginFormState) obj, "$this$setState");
                 return new LoginFormState(true);
-            case 22:
+            case LOGIN_FORM_FLAG_CLEARED:
                 ((LoginFormState) obj).getClass();
                 return new LoginFormState(false);
             case 23:
@@ -142,15 +203,15 @@
             case 25:
                 ((LoginFormState) obj).getClass();
                 return new LoginFormState(false);
-            case 26:
-                // Variants 26 and 27 yield ProgressState(true); 28 and every other value yield
-                // ProgressState(false).
+            case PROGRESS_FLAG_SET:
+                // This variant and 27 yield ProgressState(true); PROGRESS_FLAG_CLEARED and every
+                // other value yield ProgressState(false).
                 dz3.i((ProgressState) obj, "$this$setState");
                 return new ProgressState(true);
             case 27:
                 dz3.i((ProgressState) obj, "$this$setState");
                 return new ProgressState(true);
-            case 28:
+            case PROGRESS_FLAG_CLEARED:
                 dz3.i((ProgressState) obj, "$this$setState");
                 return new ProgressState(false);
             default:
